Applause on an answer is handled by two separate calls, one to applaud and one to cancel, so every like button has to branch on its own state. Those callers also have to rebuild both request urls to tell which response they are getting. I want a single way to set an answer's applause either way, and a simple way to recognise the response to that request by its tag.

Today `applaud` and `cancelAgree` each post to their own endpoint. The url is built from `Constants.SERVER_ADDRESS_URL` and either `RestClient.URL_QUESTION_APPLAUD` or `RestClient.URL_QUESTION_CANCELAGREE`, and each returns that url as the request tag. One screen calls `applaud` and another calls `cancelAgree`, each passing its own `listener`. A button that can switch both ways therefore needs its own if/else around the two calls. When a response arrives, it also has to compare the tag against two strings it must build itself from the same constants. That repeats knowledge this service already owns, namely which paths make up the applause action.

I will add a method that takes the state the answer should end up in, `applauded`, and delegates. When `applauded` is true it calls `applaud(params, listener)`. Otherwise it calls `cancelAgree(params, listener)`. It returns whatever url that call returns, so the tag contract in the class comment still holds. Next to it I will add a predicate, `isApplaudTag`, that answers true when a tag equals either of the two applause urls. I keep the two existing methods exactly as they are, because current callers use them by name and with the same arguments. I considered replacing them with one method that chooses a path internally, but that would break those callers and buys nothing. Delegating keeps one place that knows each url.

I deliberately do not cache the two urls in static fields. `Constants.SERVER_ADDRESS_URL` is read fresh on every call in this class, probably so the server address can be switched at runtime, and a cached copy could go stale. The predicate builds both strings on demand for the same reason. I compare with the literal string first, written as `(...).equals(tag)`, so a null tag simply yields false instead of throwing. That matters because some listeners may be handed a null or unrelated tag.

Take some examples. Calling the new method with `applauded` true posts to `SERVER_ADDRESS_URL + URL_QUESTION_APPLAUD` and returns that string, exactly what `applaud` returns today. With false, it posts to and returns the cancel url, exactly what `cancelAgree` returns. For `isApplaudTag`, passing either of those returned strings gives true. Passing the tag from `queryQuestion`, which is the server address plus "question/queryQuestion", gives false, and so does null. Nothing else in the class changes. The other endpoints keep their paths and arguments, including the six-argument form used by `addAnswer` and `updAnswer`.

A test should pin down several things. Each boolean must route to the matching endpoint, and the returned url must equal the one the direct method would return. The predicate should accept both urls and reject the other question endpoints and null. I also update the class comment so a reader learns that applause can be switched either way and that both of its tags are recognised.

@@ -9,6 +9,8 @@
  * 问答接口: questions, answers, comments, applause and reports.
  * Each call posts to Constants.SERVER_ADDRESS_URL + its path and returns that url, which is
  * also the request's tag.
+ * Applause can be set either way with one call, and the tags of both applause requests
+ * can be recognised without rebuilding their urls.
  */
 public class QuestionService {
 
@@ -108,6 +110,26 @@
         return url;
     }
 
+    /**
+     * Applauds an answer or withdraws an earlier applause, so a like button can simply pass
+     * the state it is switching to.
+     *
+     * @param applauded true to applaud, false to cancel the applause
+     * @return the url posted to, which is also the request's tag
+     */
+    public static String setApplauded(boolean applauded, Map<String, Object> params, OnNetListener listener) {
+        return applauded ? applaud(params, listener) : cancelAgree(params, listener);
+    }
+
+    /**
+     * Tells whether a request tag belongs to an applaud or a cancel-applause request.
+     * A null tag is not an applause tag.
+     */
+    public static boolean isApplaudTag(String tag) {
+        return (Constants.SERVER_ADDRESS_URL + RestClient.URL_QUESTION_APPLAUD).equals(tag)
+                || (Constants.SERVER_ADDRESS_URL + RestClient.URL_QUESTION_CANCELAGREE).equals(tag);
+    }
+
     public static String saveComment(Map<String, Object> params, OnNetListener listener) {
         String url = Constants.SERVER_ADDRESS_URL + "question/saveComment";
         WTService.postRequest(url, params, listener);
